An HA request only succeeds when every remote node has answered. A single silent node holds the caller for the whole timeout and then makes the request fail, even when the answers already collected would be enough to decide on. A caller should be able to say, per request, how many nodes have to answer before the wait ends successfully. Asking for more nodes than there are should mean all of them. Since success may then come with some nodes still silent, callers also need the names of those nodes. Requests that state no number must behave as they do today.

The wait in this class is all or nothing. When a reply comes in, onResponseReceived walks responseMap, stores the reply under the node that sent it, and counts every other entry that is still a String. Only when that count is zero does it release requestReady. The comment on request says the same from the caller's side: true only if all nodes answered within the timeout.

That is right for an operation that needs everybody, but it is the only rule available. If one of the expected nodes is down or slow, the count never reaches zero, so the caller sits out the full timeout and gets false. The answers that did arrive are in the map, yet nothing lets the caller say beforehand that they would have been enough.

Take nodes A, B and C, with C silent, and a caller who could decide on two answers. Today the reply from A leaves an outstanding count of 2 and the reply from B leaves 1. Neither is zero, so the latch stays closed and the request ends false at the timeout. With a required number of 2, the reply from A gives one answered and two outstanding, which is not enough; the reply from B gives two answered and one outstanding, and the latch opens there and then.

The natural place for the decision is the spot where the latch is released, because that code already looks at every entry on each reply. I add a count of answered entries beside the outstanding one and put the test into a small private method, isSatisfied. It says yes if nothing is outstanding, or if a positive number is required and at least that many have answered. The waiting side needs no new logic, since all it wants to know is whether the latch opened in time.

I keep the zero-outstanding test first and independent of the new number. That gives the default for free: requiredResponses starts at 0, the second half of the condition is then false, and the release happens exactly when it does now. It also settles a number that is too large. With three nodes and 5 required, three answers never reach 5, but the third leaves nothing outstanding, so the request still ends successfully instead of waiting for nodes that do not exist.

Zero and negative numbers both mean every node. I could throw on a negative value, but a setter that treats anything not positive as "no reduced number" is simpler to describe, and it errs on the strict side: a miscalculated number leads to a longer wait, never to a success with too few answers.

Counting entries rather than replies matters. A plain counter bumped on each incoming message would be shorter, but a node whose reply is delivered twice would be counted twice. With 2 required, two replies from A must not pass for two nodes. By walking the map, the second reply from A overwrites the same entry and again yields one answered and two outstanding. A reply from a name that is not expected matches no entry, so it adds nothing to the answered count either.

I considered letting callers get the same effect by passing fewer names to setResponseList. That forces them to choose in advance which nodes matter, while the need is for any two out of three, and an answer from an omitted node would not be stored at all. A shorter timeout does not help either: the request would still report failure, and slow but healthy nodes would be cut off. A number on the request is the smallest thing that says what is meant.

I also leave the boolean result of request alone rather than turn it into a count. Its meaning widens only for a request that asks for fewer answers: true then says that the required number was reached. Existing callers set nothing, so for them true still means everybody answered. PendingOperation takes its remotePoolManagers figure from getResponseSize and PendingOperationSet iterates over getResponse, so both of those have to go on covering all expected nodes, and they do.

Once true can come with nodes missing, the caller has to be able to tell who they are. At present the only way is to iterate getResponse and know that an entry which is still a String marks a silent node. That convention belongs inside this class, so I add getOutstandingNodes, which returns the names of those entries in a fresh list. In the example it returns just C after the early release, and an empty list once C has answered. It is equally useful after a timeout, with or without a reduced number.

Late answers deserve a word. With an early release, C may well reply after the caller has moved on. If that message is still handed to this object, onResponseReceived fills the entry as usual, and releasing an already open latch changes nothing. A list taken from getOutstandingNodes is a snapshot, whereas getResponse looks at the live map, so the two can differ by such a reply. That can already happen after a timeout, but early release makes it more ordinary, so I state it in the comment on getResponse.

There is a threading point too. The number is set by the thread that prepares the request and read on the manager's response thread, so I make the field volatile, which guarantees that the response thread sees the value. The number is consulted only when a reply arrives; lowering it in the middle of a wait would take effect with the next reply, not at once. I document that it should be set before request instead of adding a second release path to the setter, since nothing calls for changing it mid-wait.

Several comments become untrue and have to move along with the code: the overview at the top, which says the caller waits for each node; the explanation on onResponseReceived, which says only the other entries are counted; and the promise on request about all nodes. I keep the A, B and C example there and extend it with the reduced number, because it shows the difference in one sentence.

A test should pin down the default first: three names, replies from A and B leave the wait open, the reply from C ends it. Then, with 2 required, the reply from B ends it and getOutstandingNodes holds only C. Two replies from A alone must not end it, and neither must A plus an unexpected name. With 5 required and three nodes, the third answer ends it. Lastly, getResponseSize should give 3 in all of these cases, answered or not, so that callers who rely on the total are covered.

@@ -1,10 +1,11 @@
 /*
  * One outgoing HA request is broadcast to the remote nodes known when it was created, and the
- * caller waits until each node has answered or the timeout passes. responseMap holds one entry per
- * expected node, starting as an empty String. onResponseReceived, run on the manager's response
- * thread, replaces the entry with the unflattened reply and releases the latch once no other entry
- * is still a String. request publishes the message and blocks on that latch, and getResponse then
- * exposes the collected entries.
+ * caller waits until enough nodes have answered or the timeout passes. Enough means every node,
+ * unless setRequiredResponses asks for fewer. responseMap holds one entry per expected node,
+ * starting as an empty String. onResponseReceived, run on the manager's response thread, replaces
+ * the entry with the unflattened reply and releases the latch once enough entries are no longer a
+ * String. request publishes the message and blocks on that latch. getResponse then exposes the
+ * collected entries, and getOutstandingNodes names the nodes that have not answered.
  */
 package com.vmware.vdi.desktopcontroller;
 
@@ -35,6 +36,11 @@
     private String vcDn;
     private ConcurrentReaderHashMap responseMap;
     /**
+     * How many nodes must answer before the latch is released; zero or less means all of them.
+     * Set by the requesting thread and read on the manager's response thread.
+     */
+    private volatile int requiredResponses = 0;
+    /**
      * Set by Cancel and by failures in request; request reads it after publishing and when its
      * wait is interrupted.
      */
@@ -69,6 +75,16 @@
         this.vcDn = poolDn;
     }
 
+    /**
+     * Sets how many nodes must answer before request stops waiting and returns true. Zero, which
+     * is the default, or a negative number waits for every node, and so does a number above the
+     * node count. Call it before request, since the number is only checked when a reply arrives.
+     */
+    public void setRequiredResponses(int requiredResponses)
+    {
+        this.requiredResponses = requiredResponses;
+    }
+
     public String getRequestId()
     {
         return requestId;
@@ -85,6 +101,28 @@
             responseMap.put(pos.next(), new String());
     }
 
+    /**
+     * The names of the nodes that have not answered so far, in a new list. It can hold names even
+     * after request returned true, if fewer responses than nodes were required.
+     */
+    public ArrayList getOutstandingNodes()
+    {
+        ArrayList names = new ArrayList();
+        Iterator pos = responseMap.entrySet().iterator();
+        while (pos.hasNext())
+        {
+            Map.Entry entry = (Map.Entry) pos.next();
+            if (entry.getValue() instanceof String)
+                names.add(entry.getKey());
+        }
+        return names;
+    }
+
+    /**
+     * Every expected node has an entry here, answered or not, and getResponseSize counts them all.
+     * The value is still a String for a node that has not answered. The entries are live, so a
+     * reply that is delivered late can still fill one of them.
+     */
     public Iterator getResponse()
     {
         return responseMap.entrySet().iterator();
@@ -96,10 +134,13 @@
     }
 
     /**
-     * Only entries other than the responding node are counted, since that node's entry has just
-     * been filled. For example, with nodes A, B and C, where A has already answered, a reply from
-     * B leaves C outstanding, so nothing is released; a reply from C then counts zero and releases
-     * the latch. A missing id or a payload that cannot be read is logged and ignored.
+     * The responding node counts as answered, since its entry has just been filled; every other
+     * entry is outstanding while it is still a String. For example, with nodes A, B and C, where A
+     * has already answered, a reply from B leaves C outstanding, so by default nothing is released;
+     * a reply from C then leaves none outstanding and releases the latch. With two required
+     * responses, the reply from B already releases it. Entries are counted, not replies, so a node
+     * that answers twice counts once. A missing id or a payload that cannot be read is logged and
+     * ignored.
      */
     public void onResponseReceived(HashMap msg)
     {
@@ -111,19 +152,21 @@
             Map response = Util.unflattenMap((HashMap) msg.get("MAPPAYLOAD"));
             String responseNode = (String) msg.get("NODENAME");
             Iterator<Map.Entry<String, Object>> entryIterator = responseMap.entrySet().iterator();
+            int answeredResponses = 0;
             int outstandingResponses = 0;
             while (entryIterator.hasNext()) {
                 Map.Entry<String, Object> entry = entryIterator.next();
                 String entryName = (entry.getKey());
                 if (entryName.equalsIgnoreCase(responseNode)) {
                     entry.setValue(response);
+                    answeredResponses++;
+                } else if (entry.getValue() instanceof String) {
+                    outstandingResponses++;
                 } else {
-                    if (entry.getValue() instanceof String) {
-                        outstandingResponses++;
-                    }
+                    answeredResponses++;
                 }
             }
-            if (outstandingResponses == 0) {
+            if (isSatisfied(answeredResponses, outstandingResponses)) {
                 requestReady.release();
             }
         }
@@ -134,8 +177,23 @@
     }
 
     /**
+     * True once no node is outstanding, or once the number given to setRequiredResponses has been
+     * reached. A number above the node count is never reached, so such a request is satisfied when
+     * every node has answered.
+     */
+    private boolean isSatisfied(int answeredResponses, int outstandingResponses)
+    {
+        if (outstandingResponses == 0)
+            return true;
+        int required = requiredResponses;
+        return required > 0 && answeredResponses >= required;
+    }
+
+    /**
      * Returns false if building or publishing the message fails, or Cancel was called during an
-     * interrupt. Otherwise it returns true only if all nodes answered within the timeout.
+     * interrupt. Otherwise it returns true only if enough nodes answered within the timeout: all
+     * of them by default, or the number given to setRequiredResponses. In the latter case
+     * getOutstandingNodes tells which nodes are still missing.
      */
     boolean request()
     {
